The consultation summary exposes the patient's name, gender and age only as three separate strings. Any screen showing a one-line patient header must join them itself and handle fields that never arrived, which are null, or that arrived blank. The message should offer one ready-made patient line with a caller-chosen separator. Missing or blank parts should simply be left out.

The message keeps patientName, patientGender and patientAge as independent String fields. The byte[] constructor fills each one only when its key is present, through a has() check followed by optString, so any of them can be null after decoding. A sender can also supply an empty or whitespace-only value, and optString keeps it as it is. The class offers only plain getters. A chat bubble or header that wants "name / gender / age" has to repeat the same null-and-blank handling wherever it builds that line. Naive concatenation of the getters prints the word "null" for a missing field and leaves doubled separators where a value is blank.

I want a public method on the message that takes a separator and returns the three patient fields joined in a fixed order: name, then gender, then age. Null or blank parts are skipped and the others are trimmed. Putting this on the message keeps the rule in one place, next to the fields and the decoding that can leave them empty. The separator is a parameter because different screens will want " / ", " " or "，". A null separator is treated as the empty string, so a careless caller gets no exception. When no patient data is present, the result is the empty string rather than null, so callers can assign it to a text view directly.

The joining itself goes into a small private static helper at the end of the class. The helper appends one value to a StringBuilder, puts the separator in front only when something has already been written, and ignores null or blank input. That keeps the public method down to three readable calls. It also avoids any dependency beyond the standard library, because the file uses nothing like a string-utils class. Nothing existing changes. The getters, the JSON keys written in encode(), the parcel order and the byte[] constructor all stay as they are. This matters because ReceiveMessageUtils still copies each field individually and the server-side stubs still build messages from raw UTF-8 bytes.

Take a payload with patientName "Alex", patientGender "male" and a numeric patientAge of 30. The age decodes as "30", and getPatientInfo(" / ") returns "Alex / male / 30". With the same payload but no patientGender key, the field stays null and the result is "Alex / 30". Today a caller concatenating getters with the same separator would get "Alex / null / 30". A payload with patientName "  Alex  " and patientAge "" yields "Alex", with no trailing separator. A message with none of the three keys yields "".

A test should pin down the order, the skipping of null, empty and whitespace-only values, and the trimming. It should also check that no separator is emitted at the start, at the end, or twice in a row, that a null separator simply concatenates the parts, and that the all-missing case gives the empty string. A further check should confirm that the message round-trips through writeToParcel and the Parcel constructor and returns the same patient line, since the method reads only the fields both sides already carry.

@@ -212,6 +212,21 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Joins patientName, patientGender and patientAge into one display line, in that order,
+     * separated by the given separator. Fields that are null or blank are skipped and the others
+     * are trimmed, so a summary without any patient data yields the empty string. A null
+     * separator is treated as "".
+     */
+    public String getPatientInfo(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, sep, patientName);
+        appendPart(sb, sep, patientGender);
+        appendPart(sb, sep, patientAge);
+        return sb.toString();
+    }
+
     public String getDoctorSign() {
         return doctorSign;
     }
@@ -284,4 +299,19 @@
         this.rpInfoId = rpInfoId;
     }
 
+    /**
+     * Appends value to sb, preceded by sep when sb already holds a part. Null or blank values
+     * are ignored; others are trimmed first.
+     */
+    private static void appendPart(StringBuilder sb, String sep, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(sep);
+        sb.append(trimmed);
+    }
+
 }
